The third device guide screen keeps cycling its green, blue and red light images after the user has left it. Tapping next covers the screen but does not stop the cycle, so the steps go on firing for a screen nobody sees, and coming back lands on whatever colour it has reached, perhaps just before it changes. Please make the cycle run only while the screen is visible. Each time the screen is shown, including on return, it should begin at green and give every colour its full four seconds, so the explanation reads in order.

The screen's animation is a chain. Each of showGreenStep, showBlueStep and showRedStep sets its image and texts, then posts a new anonymous Runnable on the inherited handler with a delay of 4000, and that Runnable calls the next step. Red leads back to green, so once showGreenStep has been called at the end of initViews, the chain feeds itself and has no exit.

The cause is twofold. The start is tied to creation, through initViews, and nothing in this code answers to the screen being hidden. On top of that, the Runnables are created inline and never kept, so even if I wanted to cancel the pending one, there is no reference to hand to the handler.

Take a user who taps next while blue is showing. Counting from the first green at 0 ms, blue begins at 4000, and say the screen is hidden at 5000. Under the present lines red fires at 8000, green at 12000, blue at 16000 and red again at 20000, all behind DeviceGuideThird2Activity. If the user returns at 23000, they see red with about 1000 ms left before it turns green. With the new lines the pending red step is dropped at 5000, nothing runs in between, and the return at 23000 shows green, with blue following at about 27000.

The second case is leaving for good. If the user presses back 2000 ms after the first green, the present chain still has a callback due at 4000, and that callback calls showBlueStep on a finished activity and posts the next one. Each Runnable is an inner object holding the activity, so the chain also keeps the activity reachable. The base class may clear its handler on destroy, which still has to be checked, but that would only help this case and not the covered screen. Cancelling in onStop handles both.

So I keep the three transitions as fields, greenStep, blueStep and redStep, and have the step methods post those. The order and the delay of 4000 stay as they are. The loop then starts in onStart and is cancelled in onStop. The first start follows onCreate, so by then initViews has filled the views and drawables that showGreenStep needs.

I prefer onStart and onStop to onResume and onPause because the aim is visibility, not focus. A dialog-style window or a permission prompt on top can pause the activity while the lights can still be seen, and freezing or restarting the animation there would look like a fault. When another full screen covers this one, onStop does arrive, though slightly after the transition begins. A step could still fire in that short gap, but it only posts another of the same three Runnables, which onStop then removes.

Another option is to remember the current step and resume it on return. That needs an extra piece of state and a decision about how much of the interrupted four seconds is left. This page explains the lights in sequence, and starting again from green gives the user the whole explanation from the top with no partial step. It does mean that someone who leaves on red comes back to green, which is a visible change and the one wanted here.

For the cancelling itself I could clear the handler of everything with a null token. The handler is inherited, though, so the base class probably has uses of its own for it, and wiping its whole queue could drop work that does not belong to this screen. Removing the three named Runnables is narrower. Only one of them is normally pending, but removing all three avoids tracking which, and removing one that is not queued does nothing.

The call to showGreenStep has to leave initViews, not merely be joined by the one in onStart. If both stayed, the first showing would post blueStep twice and two chains would run side by side, doubling every post from then on. The three setEnabled calls just before it can go as well, since showGreenStep sets the same three values itself and now runs before the screen is first shown. The class comment says initViews starts the loop, which would become false, so it has to describe the new start and stop.

Callers are unaffected. DeviceGuideSecondActivity opens this screen with a plain createIntent and startActivity, and that first opening still begins at green and moves to blue after 4000 ms. The next button keeps its listener.

A test should drive the lifecycle with a controllable main looper. After start it checks that only firstText is enabled, then advances 4000 ms and expects only secondText. It then stops the activity, advances well past 12000 ms and checks that secondText is still the enabled one, which fails under the present lines. Starting again should enable firstText at once, and it should hold until a full 4000 ms have passed. One more stop and start in quick succession, followed by a count of steps over a full cycle, would pin down that only one chain is ever running.

@@ -3,7 +3,8 @@
  * each for 4000 ms. During each image only the matching one of three text views is enabled, so a
  * full cycle takes 12 seconds. showGreenStep, showBlueStep and showRedStep each set the image and
  * text states, then post the next step on the inherited handler, with red leading back to green.
- * initViews starts the loop, and next opens the second screen of this step.
+ * The loop runs only between onStart and onStop and begins at green each time the screen is shown;
+ * next opens the second screen of this step.
  */
 package com.mibetro.dashcam.ui.activity.guide;
 
@@ -21,6 +22,30 @@
     private ImageView iconView;
     private Drawable greenDrawable, blueDrawable, redDrawable;
 
+    /**
+     * The transitions are kept as fields so that onStop can take the pending one off the handler.
+     */
+    private final Runnable greenStep = new Runnable() {
+        @Override
+        public void run() {
+            showGreenStep();
+        }
+    };
+
+    private final Runnable blueStep = new Runnable() {
+        @Override
+        public void run() {
+            showBlueStep();
+        }
+    };
+
+    private final Runnable redStep = new Runnable() {
+        @Override
+        public void run() {
+            showRedStep();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +58,20 @@
             }
         });
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showGreenStep();
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(greenStep);
+        handler.removeCallbacks(blueStep);
+        handler.removeCallbacks(redStep);
+        super.onStop();
     }
 
     /**
@@ -48,10 +87,6 @@
         greenDrawable = resources.getDrawable(R.mipmap.dc_ic_70mai_device_green_anim_06);
         blueDrawable = resources.getDrawable(R.mipmap.dc_ic_70mai_device_blue_anim_06);
         redDrawable = resources.getDrawable(R.mipmap.dc_ic_70mai_device_red_anim_06);
-        firstText.setEnabled(true);
-        secondText.setEnabled(false);
-        thirdText.setEnabled(false);
-        showGreenStep();
     }
 
     /**
@@ -63,12 +98,7 @@
         firstText.setEnabled(true);
         secondText.setEnabled(false);
         thirdText.setEnabled(false);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showBlueStep();
-            }
-        }, 4000);
+        handler.postDelayed(blueStep, 4000);
     }
 
     private void showBlueStep() {
@@ -76,12 +106,7 @@
         firstText.setEnabled(false);
         secondText.setEnabled(true);
         thirdText.setEnabled(false);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showRedStep();
-            }
-        }, 4000);
+        handler.postDelayed(redStep, 4000);
     }
 
     private void showRedStep() {
@@ -89,11 +114,6 @@
         firstText.setEnabled(false);
         secondText.setEnabled(false);
         thirdText.setEnabled(true);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showGreenStep();
-            }
-        }, 4000);
+        handler.postDelayed(greenStep, 4000);
     }
 }
